The search test in the crop dialog waits on the filtered list through two anonymous Callable classes. Each one spends five lines of boilerplate on a single count comparison, and the ListView has to be declared final only to serve them. The two waits should read as what they are, a short condition on the row count, while still checking exactly the same counts.

In the add-realization test, the crop dialog's search is checked twice. Typing "Milho" must narrow the list to one row, and clearing the field must bring it back to two. Both checks go through waitFor, which the comment says keeps idling the main looper until the condition holds and fails after 20 s. Today each condition is written as `new Callable<Boolean>() { public Boolean call() { return crops.getAdapter().getCount() == 1; } }`. The only real content is the count comparison, and it sits inside an anonymous-class shell. Because an anonymous class can only capture final locals in older Java, the list is declared as `final ListView crops`. The `final` has nothing to do with the test's intent.

Callable has a single abstract method, so a lambda fits it directly. `() -> crops.getAdapter().getCount() == 1` gives the same Callable<Boolean>, because the boolean result is boxed to Boolean just as the explicit `return` boxes it now. The local only needs to be effectively final for a lambda. It is assigned once and never reassigned, so the `final` keyword can go. Each wait then becomes one line that names what it waits for and the row count it expects. That is easier to read next to the "Milho - Talhão 2" assertion that follows.

I considered keeping the anonymous classes and only pulling the two conditions into a small helper taking the expected count. That adds a method for two call sites, and it still leaves the Callable boilerplate in the helper, so I prefer the lambda. The lambda is also the form the JVM tests already compile for: Robolectric on a Java 8+ source level accepts lambdas. waitFor's parameter is probably typed as Callable<Boolean>, since both current calls pass exactly that. Against that target type the lambda resolves with no cast. Once neither call spells out `Callable`, the `java.util.concurrent.Callable` import has no remaining use in this file, so it goes with them rather than leaving a stale import behind.

Behaviour must not move. The first wait still succeeds only when `getCount() == 1` and the second only when `getCount() == 2`. The messages "the search" and "the full list" stay as they are, so a timeout reports the same text. The two comments around the waits still describe what happens and need no change. Nothing else in the test depends on `crops`.

As an example, after `setText("Milho")` and before the delayed search has run, the adapter still holds both crops. The old callable returns false for count 2, and so does the lambda, so waitFor keeps idling in both versions. Once the filter has run, the count is 1 and both return true. After `setText("")` the count climbs back to 2 and the second condition flips to true in both forms.

@@ -46,7 +46,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -281,23 +280,15 @@
         // The dialog subtitle asks for crops with compatible dates.
         assertEquals("Selecione lavouras com datas compatíveis", text(d.getWindow().getDecorView(), R.id.txtSubAtividade));
         // the search runs a second after the last key
-        final ListView crops = d.findViewById(R.id.lstChkAtividades);
+        ListView crops = d.findViewById(R.id.lstChkAtividades);
         ((EditText) d.findViewById(R.id.txtSearch)).setText("Milho");
         // waitFor keeps idling the main looper until the list narrows to one row, so the delayed
         // search gets to run without a fixed sleep. It fails after 20 s.
-        waitFor("the search", new Callable<Boolean>() {
-            public Boolean call() {
-                return crops.getAdapter().getCount() == 1;
-            }
-        });
+        waitFor("the search", () -> crops.getAdapter().getCount() == 1);
         assertEquals("Milho - Talhão 2", text(cropRow(d, 0), R.id.txtNome));
         ((EditText) d.findViewById(R.id.txtSearch)).setText("");
         // Clearing the search must bring both crops back before the rows are read.
-        waitFor("the full list", new Callable<Boolean>() {
-            public Boolean call() {
-                return crops.getAdapter().getCount() == 2;
-            }
-        });
+        waitFor("the full list", () -> crops.getAdapter().getCount() == 2);
         View soja = cropRow(d, 0), milho = cropRow(d, 1);
         assertEquals("Soja - Talhão 1", text(soja, R.id.txtNome));
         assertEquals("Milho - Talhão 2", text(milho, R.id.txtNome));
